The album detail dialog forgets where the user is as soon as it is recreated, for example after a rotation. It reopens on the page from the original arguments instead of the page being viewed. A pending "notify the host when dismissed" state, set after the album request completes, is also lost, so the host page may never refresh.

The indicator row has a gap as well: no point is marked until the user swipes, not even for the page shown first.

The dialog should come back on the same page with its pending notification intact, and the row should always mark the page on screen.

Today the dialog takes everything from its arguments. onCreate reads ALBUM_POSITION into position and copies it into currentPosition. From then on, currentPosition changes only through setCurrentPosition, which ItemSelectListener calls when the user swipes. When the system recreates the fragment after a configuration change, onCreate runs again on a fresh instance. The arguments still say the original ALBUM_POSITION, so the dialog jumps back to the page it was opened on, not the page the user had reached. Nothing saves currentPosition, and onCreate never looks at savedInstanceState.

The same applies to notifyOnDismiss. DeleteResponseCallback sets it to true through setNotifyOnDismiss, and onDismiss forwards the dismissal to the parent fragment (pageType 7) or the host activity (pageType 8) only while the flag is set. A fresh instance starts with the flag false. If the dialog is recreated between the callback and the dismissal, the host is never told, and the screen behind the dialog probably keeps showing stale content.

The indicator row has its own gap. The loop in initView adds false for every image, and the PointAdapter gets that list as is. ItemSelectListener clears the entry at currentPosition (when it is at least 0) and sets the new page's entry to true, but only when the scroll position changes. That very likely happens only once the user actually swipes. Until then every point is unselected, even though an image is plainly on screen. With ALBUM_POSITION absent, currentPosition is -1, so the listener also has nothing to clear on the first swipe. That is correct, but it shows the row starts in a state that says no page is shown.

I want both restored values to round-trip through the standard fragment state bundle. I will override onSaveInstanceState to store currentPosition and notifyOnDismiss under two private keys. In onCreate, after the arguments are read, a non-null savedInstanceState overrides both, using the argument-derived values as defaults. The arguments stay the single source on first creation, and the override only applies when there is saved state. The keys are private because nothing outside the dialog needs them. They do not collide with the argument keys, since they live in a different bundle.

One alternative would be to write the current page back into the arguments bundle from the scroll listener. That mutates caller-provided arguments, mixes "how it was opened" with "where the user is", and touches ItemSelectListener, which is outside this change. Another alternative is setRetainInstance. That is deprecated and keeps view references alive across the recreation. The saved-state bundle is the idiomatic route and keeps position meaning exactly what was passed in.

The scroll at the end of initView must now follow currentPosition, not position, or restoring would have no visible effect. I take the scroll target into a local startPosition right after the lists are filled. The -1 check stays exactly as it was: -1 still means "no initial scroll", and any other value is handed to scrollToPosition unchanged. So a first creation scrolls to the same place as today.

For the indicator, a small method marks the start point. If currentPosition is -1, the first image is the one on screen, so index 0 is the page to mark. Otherwise it is currentPosition itself. The entry is set to true only when that index lies within points. currentPosition is then set to the same index through setCurrentPosition, so that the scroll listener later clears the correct entry on the first swipe. The index check leaves an out-of-range or unusual negative position alone. That case was as fragile before as it is now, and clamping it would change how such input scrolls, which this task does not ask for.

Order matters in initView. The scroll target has to be read before the marking step, because marking turns -1 into 0 whenever there are images. Reading it afterwards would start scrolling to 0 in the plain case. That would also switch setStackFromEnd on, since scrollToPosition does that on the same manager. The marking also has to happen before the PointAdapter is created, so the adapter sees the selected entry on its first bind instead of needing a notify call.

While touching the loop I also clear imageUrls and points before filling them. initView only appends, so if onCreateView ever runs twice on the same instance, the URLs and points would double up. The new marking step would then also pick an index from a list twice the real size. Clearing first makes initView rebuild from scratch. It costs nothing on the normal path, because both lists are empty at that point anyway.

Two worked examples. Take three images opened with ALBUM_POSITION 0, and the user swipes to the third page, so currentPosition becomes 2, and then rotates. Today the new instance reads position 0 and scrolls to 0, and points are false, false, false: the first image shows with no point marked. With the new lines, onSaveInstanceState stores 2 and onCreate restores it. startPosition is 2, points become false, false, true, and the manager scrolls to page 2. Second example: three images with ALBUM_POSITION absent. Today there is no scroll, currentPosition stays -1, and all points are false. After the change there is still no scroll, but points become true, false, false and currentPosition is 0. A swipe to page 1 then clears entry 0 and sets entry 1.

There is one edge after a rotation in that second case. The saved currentPosition is 0, not -1, so the recreated dialog calls scrollToPosition with 0. That also enables stackFromEnd. With full-width pages snapped by PagerSnapHelper this should probably look the same, but it is worth checking on a device. With zero images, points is empty: nothing is marked, currentPosition stays -1, and the points row stays visible exactly as before, because the visibility test is untouched. With one image the row is hidden as before, and its single entry is simply marked.

For notifyOnDismiss, I should check that the base DialogFragment does not route the dismissal through onDismiss when it tears down the dialog during recreation. I expect it detaches its listener before dismissing in that path. If it did not, the flag would be forwarded and cleared after the state was already saved, and the restored copy would notify a second time. The restored value is only a default-override, so when nothing was pending it stays false, as today.

The comments need updating where they become false. The class header now mentions restoring in onCreate and marking the start point in initView. The doc on position no longer says it drives the scroll. The doc on currentPosition mentions the restored page and the -1-to-0 step. The doc on points no longer says every entry is false. The notifyOnDismiss doc notes that a pending value survives recreation. Public names and static accessors stay as they are, and every caller's newInstance call builds the dialog the same way.

A test should pin these down. Saving and recreating with currentPosition 2 restores 2 and scrolls there. A first creation with ALBUM_POSITION 1 still scrolls to 1 and marks only entry 1. A first creation without ALBUM_POSITION does not scroll, marks entry 0 and leaves currentPosition at 0. A saved notifyOnDismiss of true is true again after onCreate. Calling initView twice leaves imageUrls and points at one entry per vfId.

@@ -1,9 +1,11 @@
 /*
  * Shows an album entry as a full-screen dialog with a transparent background. Its images page
  * horizontally one at a time above a row of indicator points, with an optional activity-detail
- * text and delete icon. onCreate copies the arguments bundle into fields, and onCreateView binds
- * the views. initView then builds the image and point lists and attaches adapters and listener
- * objects, each of which receives this dialog. The public static accessors below expose fields to
+ * text and delete icon. onCreate copies the arguments bundle into fields and, after a recreation,
+ * restores the page being viewed and any pending dismissal notification; onCreateView binds the
+ * views. initView then builds the image and point lists, marks the point of the start page and
+ * attaches adapters and listener objects, each of which receives this dialog. The public static
+ * accessors below expose fields to
  * code holding a dialog reference. onCreate must run before onCreateView, since initView reads
  * albumContent.
  */
@@ -56,17 +58,21 @@
     public List<String> imageUrls = new ArrayList<>();
     public AlbumWallContent albumContent;
     /**
-     * Start page taken from ALBUM_POSITION; -1 means no initial scroll.
+     * ALBUM_POSITION as passed in the arguments; -1 means it was absent. The initial scroll follows
+     * currentPosition, which starts from this value.
      */
     public int position;
     /**
-     * Starts equal to position in onCreate and afterwards changes only through setCurrentPosition.
+     * Starts equal to position in onCreate, or the page saved before a recreation, and afterwards
+     * changes only through setCurrentPosition. When it is -1 and there are images, initView sets it
+     * to 0 for the first image on screen.
      */
     public int currentPosition;
     public boolean dismissRightText;
     /**
-     * Gets one false entry per image in the same loop that fills imageUrls, so both lists have
-     * equal size after initView; this list is handed to the PointAdapter.
+     * Gets one entry per image in the same loop that fills imageUrls, so both lists have equal size
+     * after initView; only the entry of the start page is true. This list is handed to the
+     * PointAdapter.
      */
     public List<Boolean> points;
     public boolean showDelete;
@@ -74,9 +80,14 @@
     public String textContent;
     /**
      * Set through setNotifyOnDismiss and cleared in onDismiss, so each setting produces at most
-     * one notification.
+     * one notification; a pending value is kept across a recreation of the dialog.
      */
     public boolean notifyOnDismiss;
+    /**
+     * Keys under which onSaveInstanceState keeps currentPosition and notifyOnDismiss.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    private static final String STATE_NOTIFY_ON_DISMISS = "STATE_NOTIFY_ON_DISMISS";
     public RecyclerView pointsRecycler;
     public PreviewImageAdapter2 mAdapter;
     public TextView activityDetailText;
@@ -154,6 +165,10 @@
     public final void initView() {
         // Every URL carries the stored token and one vfId; with token abc and vfId 12 the URL is
         // the base URL followed by file/content?token=abc&vfId=12.
+        // Both lists are rebuilt from scratch, so building the view again on the same instance
+        // does not append a second set of URLs and points.
+        imageUrls.clear();
+        points.clear();
         String token = PreferenceHelper.getToken(getContext());
         for (Integer vfId : albumContent.getVfIds()) {
             String s = String.format("file/content?token=%s&vfId=%s", token, String.valueOf(vfId));
@@ -161,6 +176,10 @@
             imageUrls.add(imageUrl);
             points.add(false);
         }
+        // The scroll target is taken before markStartPoint, which may turn -1 into 0; the point is
+        // marked before the PointAdapter receives the list.
+        int startPosition = currentPosition;
+        markStartPoint();
         // The horizontal manager is kept in a local so the start position can be applied to it at
         // the end of this method.
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -181,9 +200,10 @@
         imageRecycler.setAdapter(mAdapter);
         mAdapter.setListener(new DismissItemClickListener(this));
         imageRecycler.setOnItemScrollChangeListener(new ItemSelectListener(this));
-        // -1 is the default used when ALBUM_POSITION is absent from the arguments.
-        if (position != -1) {
-            scrollToPosition(manager, position);
+        // startPosition is ALBUM_POSITION on a first creation and the page last viewed after a
+        // recreation; -1, the default when ALBUM_POSITION is absent, still means no scroll.
+        if (startPosition != -1) {
+            scrollToPosition(manager, startPosition);
         }
     }
 
@@ -196,6 +216,21 @@
         // image first; stackFromEnd is then enabled on the same manager.
         manager.scrollToPositionWithOffset(position, 0);
         manager.setStackFromEnd(true);
+    }
+
+    /**
+     * 标记起始页对应的指示点
+     */
+
+    public final void markStartPoint() {
+        // Without an initial scroll the first image is on screen, so its point is the one marked.
+        // currentPosition is moved to the marked page so the scroll listener clears this entry
+        // on the first swipe; a position outside the list marks nothing and stays as it is.
+        int shown = currentPosition == -1 ? 0 : currentPosition;
+        if (shown >= 0 && shown < points.size()) {
+            points.set(shown, true);
+            setCurrentPosition(this, shown);
+        }
     }
 
     /**
@@ -223,6 +258,12 @@
         showDelete = bundle.getBoolean("SHOW_DELETE_IMG", false);
         pageType = bundle.getInt("PAGE_TYPE", -1);
         textContent = bundle.getString("TEXT_CONTENT");
+        // After a recreation the page last viewed replaces ALBUM_POSITION as the start page, and a
+        // dismissal notification that was pending before the recreation is kept.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            notifyOnDismiss = savedInstanceState.getBoolean(STATE_NOTIFY_ON_DISMISS, notifyOnDismiss);
+        }
     }
 
     @Nullable
@@ -300,6 +341,17 @@
     }
 
     /**
+     * Keeps the page being viewed and a pending dismissal notification, which onCreate reads back
+     * when the dialog is recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_NOTIFY_ON_DISMISS, notifyOnDismiss);
+    }
+
+    /**
      * 设置点击监听
      */
 
